The store detail screen uses one loading indicator for both loading a store and saving an edit, but each request hides it as soon as that request ends. If a load and a save overlap, or if handling a save result starts a reload, the indicator disappears while a request is still running, and the user may take unfinished data for the final state. The indicator should stay up until the last running request has completed or failed. Cancelled requests must not keep it up. Results and error messages should still be delivered as they are now.

Both getStoreOneBean and storeEdit call showLoading, subscribe an observer, and call hideLoading from that observer's onComplete or _onError. Each observer treats the loader as its own, yet both drive the same loader. Nothing records whether another request is still in flight, so whichever request ends first takes the loader down for all of them. The store detail activity holds a single presenter and calls both methods on it, so this state is shared in practice.

The clearest case needs no unlucky timing. Suppose storeEditResult reacts to a successful save by calling getStoreOneBean to refresh the screen. Today the sequence is showLoading for the save, storeEditResult, showLoading for the reload, and then the save's own onComplete, which calls hideLoading. The reload has only just been sent, but its loader is already gone, and a second hideLoading follows when the reload ends. I still have to check whether the activity reloads at that point, but the presenter should not break if it does. Two quick storeEdit calls have the same problem, because the first response hides the loader for both.

The presenter therefore needs to know which requests are outstanding. I will keep a list called pendingRequests, add each Disposable to it in onSubscribe, and send both terminal callbacks through a small finishRequest helper. The helper removes the finished request and calls hideLoading only when the list is empty. In the reload case the list holds the save, then the save and the reload, then only the reload after the save completes. hideLoading is skipped at that point and runs once, when the reload ends.

A plain integer counter would be shorter, but it goes wrong when a request is disposed. Every subscription also goes into mCompositeDisposable, which the base class probably clears on detach, and a disposed observer receives neither onComplete nor _onError. A counter would then never return to zero, and the loader would stay up if the presenter were used again. With the Disposables themselves in the list, finishRequest can also drop every entry whose isDisposed is true. Removing an entry twice is harmless too, whereas decrementing twice is not.

I cannot rely on isDisposed alone, though. A request that completes normally is not guaranteed to report itself as disposed at the moment its onComplete runs, and this may depend on the RxJava version. Each observer therefore remembers its own Disposable in a lateinit request property and removes exactly that one. RxJava calls onSubscribe before any other observer callback, so request is set by the time onComplete or _onError needs it.

I also considered disposing the previous request whenever a new one starts, which would leave only one owner of the loader. That would drop results which the screen receives today, and cancelling a save on the client says nothing about whether the server has applied it. Letting both requests run and correcting only the loader is the smaller change in behaviour. The order inside _onError also stays as it is, with showError first and the loader handled afterwards. If a load fails while a save is running, the error is still shown at once, but the loader remains until the save ends.

The list needs no locking as long as the presenter methods are called on the main thread, which is probably the case because they drive the view directly. The terminal callbacks already arrive there through observeOn, and onSubscribe runs during the subscribe call on the caller's thread. The file's header comment says that the loader is hidden on completion or error, so it has to mention the other running requests as well.

Tests should use a fake view and model sources that the test completes by hand. With one request, hideLoading runs exactly once, on success and on failure alike. With a load and a save overlapping, it must not run after the first ends and must run once after the second, in either order and also when the first one fails. A further case should start a load from inside storeEditResult, and another should dispose one request and check that the remaining one still hides the loader.

@@ -3,7 +3,7 @@
  * subscribing to the matching StoreShopDetailModelImpl Observable. Both follow one pattern: show a
  * loading message, move callbacks to the main thread, keep the subscription in
  * mCompositeDisposable, pass the value to a result callback, and hide the loader on completion or
- * error.
+ * error once no other request is still running.
  */
 package com.lormelor.hszxproject.ui.login.two
 
@@ -16,6 +16,10 @@
 
 class StoreShopDetailPresenterImpl(view: StoreShopDetailContract.StoreShopDetailView) :
     StoreShopDetailContract.StoreShopDetailPresenter() {
+    // Requests that have started and not yet ended. Both request methods share one loader, so it
+    // may only be hidden when this is empty.
+    private val pendingRequests = mutableListOf<Disposable>()
+
     init {
         // mModel must be set before onAttach receives it and before either request method reads
         // it.
@@ -30,18 +34,22 @@
             mModel.getStoreOneBean(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxObserver<StoreOneBean>() {
+                    private lateinit var request: Disposable
+
                     override fun _onError(code: String, message: String) {
                         showError(code, message)
-                        hideLoading()
+                        finishRequest(request)
                     }
                     override fun onSubscribe(d: Disposable) {
+                        request = d
                         mCompositeDisposable.add(d)
+                        pendingRequests.add(d)
                     }
                     override fun onNext(storeOneBean: StoreOneBean) {
                         getStoreOneBeanResult(storeOneBean)
                     }
                     override fun onComplete() {
-                        hideLoading()
+                        finishRequest(request)
                     }
                 })
         }
@@ -53,20 +61,34 @@
             mModel.storeEdit(storeUpdateBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxObserver<BaseResult>() {
+                    private lateinit var request: Disposable
+
                     override fun _onError(code: String, message: String) {
                         showError(code, message)
-                        hideLoading()
+                        finishRequest(request)
                     }
                     override fun onSubscribe(d: Disposable) {
+                        request = d
                         mCompositeDisposable.add(d)
+                        pendingRequests.add(d)
                     }
                     override fun onNext(string: BaseResult) {
                         storeEditResult(string)
                     }
                     override fun onComplete() {
-                        hideLoading()
+                        finishRequest(request)
                     }
                 })
         }
     }
+
+    private fun StoreShopDetailContract.StoreShopDetailView.finishRequest(request: Disposable) {
+        pendingRequests.remove(request)
+        // A disposed request gets no final callback, so it is dropped here instead of keeping the
+        // loader up.
+        pendingRequests.removeAll { it.isDisposed }
+        if (pendingRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
 }
